Paging on the dynamic article page can lose its place. A refresh clears the paging cursors before the request is sent, so if that refresh fails, the old list stays on screen but the next "load more" asks for the first page again and repeats items. Switching the page to another user with updateUserId keeps the old user's cursors, and a response still on its way for the old user can still move the cursors or add articles. The page should keep its position when a refresh fails, start clean for a new user, and ignore results meant for a user it no longer shows.

Today loadData does two things when refresh is true. It clears lastId, lastOffset, lastArticleId and lastCursor on the presenter, and then it sends those cleared values to dataEngine.getDynamicData. The stored cursors are therefore wiped as soon as the request starts, whatever happens to it. parseArticles is the only place in this class that moves the cursors forward again. It sets lastArticleId for pageType 1 and lastId for pageType 3 from the last item. It runs when the observer handles a response, which is probably only on success. So a failed refresh leaves the presenter in a state that no longer matches the list on screen.

Here is a concrete case. A pageType 3 page has loaded two pages, and lastId holds "57" from the last article's id. The user pulls to refresh and the network drops. The list still shows both pages, but lastId is now "". When the user scrolls to the bottom, loadData(false) sends lastId "" and the server returns the first page again. The observer appends it, so the same articles show up twice. With the new code the refresh request still goes out with "" and 0 for all four cursor arguments, but lastId stays "57" until a refresh response is actually accepted. The next load of more items sends "57" and continues where the list ends.

The fix is to split "what this request sends" from "what the presenter remembers". In loadData I build the four request values locally: empty strings and zeros for a refresh, the stored fields otherwise. I pass them to getDynamicData with exactly the same argument order as now. The request that reaches the server is the same as before in every case, so nothing about the protocol changes. The presenter also records that the request in flight is a refresh, and the user id it was made for.

The clearing then moves into parseArticles. When the response is a refresh, the body is non-null and body.dynamics is non-null, I reset all four cursors first and then move them forward from the last item as before. The reset is needed even when the list is empty. A refresh that returns zero items has to leave the cursors at the first page, not at the old "57", because the observer will then show an empty list. A null body or a null item list stays what the existing comment says it is: an empty list with the cursors untouched. Now that holds for refreshes as well. A null body most likely means the request failed in some way, so keeping the old position is the safe reading.

I considered keeping the reset in loadData and saving a copy of the old cursors to restore on failure. That needs a failure hook in this class, and the presenter does not get one. parseArticles is the only call back into the presenter that the observer makes, through presenter.parseArticles(response), and its signature must not change. Deferring the reset to that call needs no new entry point and keeps LoadArticlesObserver working as it is. A single flag is enough because loadData already refuses to start a second request while isLoading() is true. At most one request is in flight, so there is never more than one pending refresh to track.

The flag is overwritten by every loadData call that starts a request and cleared as soon as parseArticles reads it. If a refresh fails and parseArticles never runs, the next loadData(false) sets the flag back to false. A later load-more response therefore cannot be mistaken for a refresh and wipe the cursors.

The second weakness is updateUserId. Its own comment admits that it only swaps the id and keeps the cursors. Say the page shows user "u1" with lastId "57", and updateUserId("u2") is called. Today the next loadData(false) sends userId "u2" together with lastId "57", a cursor taken from another user's list. That asks for a page of u2's articles after an article that is not in u2's list at all. With the new code, a real change of id resets the cursors at once, and the next request for "u2" starts from the first page. Passing the same id again does nothing, just as assigning the same value does nothing today.

A request that was already in flight for "u1" when the switch happened is the harder part. The presenter keeps no handle to the subscription, so it cannot cancel the request. What it can do is notice the mismatch when the response arrives. loadData stores the id the request was made for. parseArticles compares it with the current userId, and if they differ it returns an empty list without touching the cursors. That way the reset done by updateUserId is not undone by u1's last article, and no u1 articles get added under u2. The pending refresh flag is cleared in that case too, so a stale refresh response cannot reset anything later.

For the comparison I use a small null-safe check instead of calling equals directly. canDeleteArticle already guards userId with ObjectUtils.isNotEmpty, which suggests the id can be empty or missing in some flows. A null on either side must not throw from inside a response callback.

While restructuring parseArticles I pull the cursor logic into two private helpers. One resets all four fields, and the other moves forward the single cursor that belongs to the page type. loadData no longer needs a reset of its own, so these are now the only places that write the cursors in this class. Dropping the index counter and keeping the last item instead gives the same result as the old index == size test: the cursor comes from the final item, and an empty list changes nothing. pageType 2 still advances no cursor, exactly as now. The articles are still returned in server order.

One thing still has to be checked. lastCursor is package-private, so something else in the package may write it, most likely the observer taking it from the response. If that happens before parseArticles runs, the refresh reset would overwrite it. It probably happens after parsing, or nowhere, because this class never advances lastCursor itself. But it is worth confirming in LoadArticlesObserver.

Some edges are left as they are on purpose. If updateUserId is called while the u1 request is in flight, a refresh the fragment starts right away still hits the isLoading guard and only stops its animation. That is how the guard behaves today. The dropped stale response also hands an empty list to the observer, which is better than showing u1's articles under u2. Fields are still not given initial values, so a first load-more with no refresh before it sends the same values as today.

Tests should pin down several things. A failed refresh followed by loadData(false) must send the cursors from before the refresh. A successful refresh with an empty item list must leave lastId and lastArticleId as "". A refresh with a null body must leave them unchanged. updateUserId with a new id must reset the cursors, and with the same id must leave them alone. A response parsed after the id changed must return an empty list and leave the cursors where updateUserId put them. The class comment, the loadData comment, the parseArticles comment and the updateUserId comment all describe the old timing, so they need rewriting to match.

@@ -2,9 +2,11 @@
  * Presents a user's dynamic article page, which is one of three page types chosen by the pageType
  * value. Refreshes and loads of more items go to the data engine using paging cursors. The results
  * are handed to a LoadArticlesObserver, and parseArticles turns each response into articles and
- * moves the cursors forward. The presenter also chooses the empty image and the title for the
- * page. Delete, pin and unpin actions send API requests whose callbacks update the list. The user
- * id can be replaced later with updateUserId.
+ * moves the cursors forward. A refresh only clears the cursors once its response is accepted, so a
+ * failed refresh keeps the place of the list on screen. The presenter also chooses the empty image
+ * and the title for the page. Delete, pin and unpin actions send API requests whose callbacks
+ * update the list. The user id can be replaced later with updateUserId, which sends the cursors
+ * back to the first page and drops a response still in flight for the old id.
  */
 package com.melvabex.joke.jokemodule.personnel.dynamic.article;
 
@@ -51,6 +53,18 @@
      */
     int userState;
 
+    /**
+     * Whether the request in flight is a refresh. The cursors are only cleared once its response
+     * is accepted, so a failed refresh keeps the position of the list that is still shown.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * The user id the request in flight was made for. A response for an id that has since been
+     * replaced by updateUserId is dropped.
+     */
+    private String requestUserId;
+
     public DynamicArticlePresenter(int pageType, String userId) {
         this.pageType = pageType;
         this.userId = userId;
@@ -65,14 +79,16 @@
             return;
         }
         scheduleLazyLoad();
-        // A refresh clears all four cursors so the first page is requested again.
-        if (refresh) {
-            lastId = "";
-            lastOffset = 0;
-            lastArticleId = "";
-            lastCursor = 0;
-        }
-        dataEngine.getDynamicData(pageType, userId, lastId, lastOffset, lastArticleId, lastCursor).subscribe(new LoadArticlesObserver(this, refresh));
+        // A refresh asks for the first page with empty cursors, but the stored cursors are only
+        // cleared in parseArticles when its response arrives, so a failed refresh does not make
+        // the next load of more items start again from the first page.
+        pendingRefresh = refresh;
+        requestUserId = userId;
+        String requestLastId = refresh ? "" : lastId;
+        int requestLastOffset = refresh ? 0 : lastOffset;
+        String requestLastArticleId = refresh ? "" : lastArticleId;
+        int requestLastCursor = refresh ? 0 : lastCursor;
+        dataEngine.getDynamicData(pageType, userId, requestLastId, requestLastOffset, requestLastArticleId, requestLastCursor).subscribe(new LoadArticlesObserver(this, refresh));
     }
 
     @Override
@@ -126,26 +142,59 @@
 
     /**
      * Converts a response into its articles in server order. A null body or null item list gives
-     * an empty list and leaves the cursors unchanged.
+     * an empty list and leaves the cursors unchanged, even for a refresh. A response for a user id
+     * that was replaced while the request was in flight also gives an empty list and leaves the
+     * cursors unchanged. An accepted refresh response clears the cursors before they are moved
+     * forward from its last item.
      */
     List<JokeArticle> parseArticles(DynamicsResponse body) {
         List<JokeArticle> articles = new ArrayList<>();
+        boolean refresh = pendingRefresh;
+        pendingRefresh = false;
+        if (!isSameUser(requestUserId, userId)) {
+            return articles;
+        }
         if (body != null && body.dynamics != null) {
-            int index = 0;
+            if (refresh) {
+                resetCursors();
+            }
+            DynamicItem last = null;
             for (DynamicItem dynamic : body.dynamics) {
-                index++;
                 articles.add(dynamic.getArticle());
-                // remember the paging cursor from the last item
-                if (index == body.dynamics.size()) {
-                    if (pageType == 1) {
-                        lastArticleId = dynamic.getArticle().getArticleId();
-                    } else if (pageType == 3) {
-                        lastId = "" + dynamic.getArticle().id;
-                    }
-                }
+                last = dynamic;
+            }
+            // remember the paging cursor from the last item
+            if (last != null) {
+                advanceCursors(last.getArticle());
             }
         }
         return articles;
+    }
+
+    /**
+     * Clears the four paging cursors so the next request asks for the first page.
+     */
+    private void resetCursors() {
+        lastId = "";
+        lastOffset = 0;
+        lastArticleId = "";
+        lastCursor = 0;
+    }
+
+    /**
+     * Moves the cursor used by this page type forward to the given last article. The cursors of
+     * other page types are left as they are.
+     */
+    private void advanceCursors(JokeArticle lastArticle) {
+        if (pageType == 1) {
+            lastArticleId = lastArticle.getArticleId();
+        } else if (pageType == 3) {
+            lastId = "" + lastArticle.id;
+        }
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -176,9 +225,13 @@
 
     @Override
     public void updateUserId(String userId) {
-        // The cursors are not reset here, so the new id is used together with the current cursors
-        // until the next refresh.
+        // A different id starts a different list, so the cursors go back to the first page. A
+        // response still in flight for the old id is dropped in parseArticles.
+        if (isSameUser(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
+        resetCursors();
     }
 
     @Override
